The table holders in the encrypted media store only expose names one field at a time. Code that needs every column of a table, for a full projection, a copy between tables or a schema check, has to spell out each constant by hand. Nothing catches a column that is forgotten, or one added to a holder later, and the twenty-two `Token` columns make that easy to get wrong. Each table should be able to hand back its complete column list in declaration order. The store should also list all of its table names, so callers stop keeping copies of these lists themselves.

Each nested holder here declares a `TABLE_NAME` and a run of column constants, all set to null. Its static block then calls `StringTable.initFields` with the holder's class and a number. The comment on `Table1` explains why the nulls are harmless. Null is not a compile-time constant, so no caller gets an inlined value. The first read of any field initializes the class, and that runs the static block, which probably fills the fields in. So the file gives a dependable answer to "what is column N of table X", one name at a time.

What it cannot answer is "what are all the columns of table X". A caller that wants a full projection for a query has to name every constant itself: all four for `Table1`, ten for `Table2`, thirteen for `Table3`, twenty-two for `Token`. Any caller that does this holds its own copy of the schema list. If one constant is left out, the code still compiles and the query just returns one column fewer. If a column is later added to a holder, every such copy silently falls behind. The file's whole job is to be the one place that names these tables, so the list of a table's columns belongs here too.

I want each holder to gain a static method that returns its column names in declaration order, without the table name. The outer class gets one method that returns the six table names in the order the holders appear. Nothing that exists today is renamed or reordered. Every field keeps its name, its null initializer and its static block, so current callers compile and read exactly what they read now.

The obvious alternative is a static final array field next to the columns, for example a `COLUMNS` array in each holder. That depends on where the field sits. Static initializers run in textual order. An array declared above the static block would be built while the fields are still null, and the holder would hand out an array of nulls for its whole lifetime. Declaring it below the static block works, but only as long as nobody moves a line, and a careless reorder gives a quiet null-filled array rather than an error. A method reads the fields when it is called. By then the class is initialized, because calling a static method of the holder initializes it first. The order of declarations inside the class then no longer matters.

A shared array also invites mutation. Any caller could overwrite an element and corrupt the list for everyone else. So each call returns a new array. These lists are short and are built when a query or schema step is being prepared, not in a tight loop. The allocation is not worth avoiding, and I do not want to add caching state to classes whose only state is their names.

I also considered deriving the lists by reflection over the declared fields, which would pick up new columns automatically. I reject that. `Class.getDeclaredFields` makes no promise about order, and a projection's column order matters to cursor index lookups. Reflection would also pull in `TABLE_NAME` and would need filtering by name. Writing the constants out explicitly in each method keeps the order exactly as declared and visible to a reviewer. When someone adds a column, the missing entry sits a few lines below the new field.

The `Token` holder is the odd one out. It is not final and its constants have descriptive names rather than numbered ones. Its method lists the fields by those names, from `ISBN` through `RESERVED_FIELD`, twenty-two in all, with `PK_ID` in its declared place near the end. Because the class is not final, a subclass could declare its own static method of the same name and hide this one. That is ordinary Java static hiding and changes nothing for code that calls through `Token`. The other holders are final, so the question does not arise for them.

The outer method that lists table names reads `TABLE_NAME` from each of the six holders. That first read initializes every holder that has not yet been touched, so each static block runs. That is a real side effect compared with touching a single holder today. Each static block only names its class and number, so the cost is probably small. I state it in the method's comment so nobody is surprised. It is the intended behaviour for code that wants the whole schema: it would touch every holder anyway.

Here is what a caller gets before and after. Today a projection for `Table5` is written out by the caller as six separate references, `COLUMN1` through `COLUMN6`. With the change, the holder's method returns an array of length six whose elements are those same six field values in that same order. For `ApiToken`, the method returns an array of length two, holding `COLUMN1` then `COLUMN2`. The outer method returns an array of length six whose first element is `Table1.TABLE_NAME` and whose fourth is `Token.TABLE_NAME`. In every case the strings are the same objects the fields hold, so code comparing them with the existing constants keeps working.

I leave the per-holder javadoc lines such as "Holds a table name and four column names" alone. They stay accurate, because the counts do not change and the new methods only report the columns that are already there. The file header currently describes the holders only as collections of constants. It needs a sentence saying that each holder can also report its columns as a list, and that the outer class can report all table names. Otherwise the summary at the top no longer covers what the file offers.

One edge to keep in mind is a call made while a holder's own static initialization is still running. That could happen if `StringTable.initFields` somehow called back into the holder's methods. The method would then see whatever the fields hold at that moment, possibly nulls. That risk is not new, because a direct field read in the same situation would see the same thing. Nothing in these lines calls back that way, so I note it rather than guard against it.

The changes sit in seven places. The header comment gets its new sentence. Each of the six holders gets a column-listing method right after its static block. The last of those places also receives the outer table-name method just before the class closes. No import is needed, since everything involved is `String` arrays and the file's own fields.

A test should pin down, for each holder, that the returned array's length matches the number of declared column constants: 4, 10, 13, 22, 6 and 2. It should check that each element is identical to the field at the same position, so an accidental reordering or a duplicated entry fails. It should also call the method twice, change an element in the first result, and confirm the second result is unaffected, which shows callers cannot corrupt each other.

For the outer method, the test should check a length of six, and that the elements equal each holder's `TABLE_NAME` in the order `Table1`, `Table2`, `Table3`, `Token`, `Table5`, `ApiToken`. It should also check that no element is null once the holders are initialized. That last check ties the new methods to the existing promise in the `Table1` comment that reading a field runs the static block first.

@@ -2,7 +2,9 @@
  * Collects table and column names for the encrypted database as constants in nested holder
  * classes, one class per table. Each nested class declares its fields as null, and a static
  * initializer passes the class and its own number to StringTable.initFields. Callers refer to
- * these names rather than writing literal identifiers.
+ * these names rather than writing literal identifiers. Each holder can also report all of its
+ * column names in declaration order, and the outer class can report the names of all tables,
+ * so callers need not keep their own copies of these lists.
  */
 package com.galtenex.mobile.android.cds.smf.database;
 
@@ -27,6 +29,18 @@
 
         static {
             StringTable.initFields(Table1.class, 683);
+        }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * The fields are read at call time, after the static block has run, so the result does
+         * not depend on where this method sits in the class. A new array is returned on each
+         * call, so callers may modify it freely.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN1, COLUMN2, COLUMN3, COLUMN4
+            };
         }
     }
 
@@ -49,6 +63,17 @@
 
         static {
             StringTable.initFields(Table2.class, 428);
+        }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * A new array is returned on each call; see {@link Table1#columns()}.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5,
+                    COLUMN6, COLUMN7, COLUMN8, COLUMN9, COLUMN10
+            };
         }
     }
 
@@ -73,6 +98,18 @@
 
         static {
             StringTable.initFields(Table3.class, 426);
+        }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * A new array is returned on each call; see {@link Table1#columns()}.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5,
+                    COLUMN6, COLUMN7, COLUMN8, COLUMN9, COLUMN10,
+                    COLUMN11, COLUMN12, COLUMN13
+            };
         }
     }
 
@@ -108,6 +145,20 @@
         static {
             StringTable.initFields(Token.class, 162);
         }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * A new array is returned on each call; see {@link Table1#columns()}.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ISBN, USER_ID, USER_PHOTO_TYPE, CARD_PIC_TYPE, APPNAME,
+                    TID, SN, SEED, COUNTER, OCRASEED,
+                    OCRASUITE, OCRASN, TIME, X, STATUS,
+                    OFFSET, TOKEN_TYPE, PASSWORD_LENGTH, EXPIREDTIME, PK_ID,
+                    COMPANY, RESERVED_FIELD
+            };
+        }
     }
 
     /**
@@ -125,6 +176,16 @@
         static {
             StringTable.initFields(Table5.class, 581);
         }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * A new array is returned on each call; see {@link Table1#columns()}.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5, COLUMN6
+            };
+        }
     }
 
     /**
@@ -138,5 +199,31 @@
         static {
             StringTable.initFields(ApiToken.class, 620);
         }
+
+        /**
+         * Returns the column names of this table in declaration order, without the table name.
+         * A new array is returned on each call; see {@link Table1#columns()}.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN1, COLUMN2
+            };
+        }
+    }
+
+    /**
+     * Returns the names of every table declared here, in the order the holder classes appear.
+     * Calling this initializes all six holder classes, running each static block that has not
+     * yet run. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] tableNames() {
+        return new String[] {
+                Table1.TABLE_NAME,
+                Table2.TABLE_NAME,
+                Table3.TABLE_NAME,
+                Token.TABLE_NAME,
+                Table5.TABLE_NAME,
+                ApiToken.TABLE_NAME
+        };
     }
 }
